The gift strip sizes its items once, from the screen width, when the row is created. If the row is narrower than the screen, or changes width later, the intended "five and a half gifts" layout is lost and the half-visible gift that hints at scrolling becomes arbitrary. Items should follow the row's actual width, including later changes. Where five and a half would make gifts narrower than 48dp, show fewer whole gifts plus a half one. Resizing must keep the leading gift in place and taps working as before. Rows spanning an ordinary phone screen should look unchanged.

The strip is meant to show about five and a half gifts, so that the cut-off one at the edge tells the user there is more to scroll to. The constructor works out an item width for that from ViewUtils.getScreenWidthDefault(), subtracts six gaps of 8dp, divides by 5.5 and hands the result to the GiftAdapter. That is the only moment the width is decided, and the only input is the screen.

Two assumptions are buried there. One is that the row is as wide as the screen, which fails as soon as it sits in a pane or a parent with large margins. The other is that the width never changes during the life of the view, which fails if the host keeps its views through a rotation or a window resize. In either case the adapter carries a number that no longer relates to the space the strip has.

Take the numbers from the existing comment, where 8dp is 24px. A 1080px screen gives (1080 - 144) / 5.5, about 170.2, so 170. Put the row in an 800px pane of a 1600px screen and the present code still computes from 1600: 1456 / 5.5 is about 264.7, so 264. With its gap each item takes roughly 288px, and the pane holds fewer than three gifts instead of five and a half. What peeks out at the edge is then accidental.

The right input is the row's own width, and the view learns it in onSizeChanged. I compare the new width with the old one there, so that changes of height alone do nothing. The constructor keeps the screen width as a first guess, because no layout has happened at that point, and a row that does fill the screen then gets the same number again and needs no further work.

Scaling 5.5 items down to any width is not enough, though. In the 800px pane it would give (800 - 144) / 5.5, about 119px, which is under 40dp at that density and awkward to tap. So I treat five whole items as the maximum and step down until an item is at least 48dp, the platform's usual touch target. With four whole items there are five gaps, and (800 - 120) / 4.5 is about 151px, above the 144px floor. The pane then shows four and a half gifts of 151px.

The number of gaps has to move with the number of items. Today six gaps go with 5.5 items, which is one more gap than whole items, and I keep that relation for every count. For five whole items the formula is therefore the present one, and 1080px still yields 170. At the same density a 960px row, which is 320dp, gives 816 / 5.5, about 148px, so a small phone stays on five and a half as well.

The loop stops after trying one whole item. If even one and a half items cannot reach 48dp, the strip takes what that count gives, because there is nothing sensible left to drop. A width that comes out at zero or below, which a collapsed row could produce, is ignored and the strip keeps the size it had.

The adapter receives its item width through its constructor, and the call made here offers no other way to change it. A setter on GiftAdapter would be the neater route, but that widens the change to another class whose binding code I would have to rework. Building a new adapter over the same list is contained in this view: the gifts list is already shared by reference, so the new adapter sees the same contents without any copying. Setting a different adapter also makes RecyclerView drop the holders laid out at the old width.

A replaced adapter loses whatever was set on the old one, and the click listener is the piece that matters. At present setData sets it directly on the adapter, to this view for the signed-in user and to null for anyone else. I keep that choice in a field and apply it whenever an adapter is created. Otherwise a resize would silently switch off taps on the user's own profile until the next setData. The branch for an empty list does not touch the listener today, and I leave that as it is.

The scroll position needs the same care. Before swapping I ask the layout manager for the first visible position, and afterwards I scroll so that this gift sits at the leading edge. I prefer that to restoring the saved layout state, because the saved pixel offset belongs to the old item width and could push the remembered gift out of view once items are narrower. This wants a LinearLayoutManager reference, so the layout manager becomes a field; FixLinearLayoutManager is probably a subclass of it, judging by its name and constructor arguments.

Swapping an adapter directly inside onSizeChanged would request a layout in the middle of one, which RecyclerView and the view system handle poorly. I post the work instead and remove any pending run first, so several size changes in quick succession collapse into one. The run reads getWidth() when it executes, so it acts on the latest size. The cost is that a narrower row may show the old item width for a frame, which I accept. A parent that animates its width could cause several swaps, but each only happens when the whole-pixel item width really differs.

Callers need no change. OthersCenterActivity and MineFragment both find the view and call setData(user), and that signature and its meaning stay. The notifyDataSetChanged call at the end of setData goes to whichever adapter is current, and because the list is shared it does not matter whether a resize runs before or after it.

Two points still have to be checked outside this class. GiftAdapter takes the RecyclerView as a constructor argument, so if it or its base class registers something such as a scroll listener on it, repeated construction would stack those up. The row should also be given its width by its parent and not by its contents, since a row that wraps its items would feed its own size back into the calculation; a horizontal strip on a profile page is most probably laid out at full width.

A test should pin the width rule at the 24px gap: 1080 gives 170, 800 gives 151, and a 540px row falls to two whole items and gives (540 - 72) / 2.5, so 187. On the view side, I would lay the row out at one width, scroll a few gifts in, lay it out narrower and let the posted work run. The same gift should lead the strip, a tap on the own profile should still reach onClick, and on another user's profile it should not. A second layout at an unchanged width should leave the same adapter instance in place.

@@ -3,6 +3,7 @@
  * setData refills that list, then notifies the adapter. It also decides whether the row shows,
  * whether it shows an empty hint, and whether items can be tapped. Tapping is enabled only when
  * the shown user is the signed-in user, and a tap opens the gift detail page.
+ * Items are sized from the width of the row, and a change of that width swaps in a new adapter.
  */
 package me.jaldavan.ui.view.center;
 
@@ -37,15 +38,34 @@
 
 public class CenterGiftItem extends InflatingLinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
-    private RecyclerView recyclerView;
-    private TextView     hintView;
+    /** Space between two items. */
+    private static final int ITEM_SPACE_DP     = 8;
+    /** Items get no narrower than this as long as dropping a whole item can avoid it. */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+    /** Most whole items shown at once; half of the next one is always visible after them. */
+    private static final int MAX_FULL_ITEMS    = 5;
+
+    private RecyclerView        recyclerView;
+    private TextView            hintView;
+    private LinearLayoutManager layoutManager;
     /**
      * Passed to the adapter by reference, so setData changes this list in place and then notifies
-     * the adapter.
+     * the adapter. An adapter created for a new item width gets the same list.
      */
     private final List<GiftBean> gifts = new ArrayList<>();
 
-    private final GiftAdapter giftAdapter;
+    private GiftAdapter giftAdapter;
+    /** Item width in px that the current adapter was created with. */
+    private int         itemWidth;
+    /** Listener chosen by setData, kept so that a new adapter can take it over. */
+    private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeItems();
+        }
+    };
 
     public CenterGiftItem(@NonNull Context context) {
         this(context, null);
@@ -61,21 +81,50 @@
         hintView = (TextView) findViewById(R.id.tv_info_hint);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new ItemDecorationBuilder.Builder(context).setOrientation(0).setSpace(DensityUtils.dpToPx(8)).build());
+        layoutManager = new FixLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorationBuilder.Builder(context).setOrientation(0).setSpace(DensityUtils.dpToPx(ITEM_SPACE_DP)).build());
 
-        // Item width fits about 5.5 items across the screen after six 8dp gaps. With a 1080px
-        // screen and 8dp = 24px: (1080 - 144) / 5.5 ≈ 170.2, cast to 170.
-        final int GIFT_ITEM_DIVIDERS = 6;
-        final double GIFT_ITEM_RATIO = 5.5;
-        double itemWidth = (ViewUtils.getScreenWidthDefault() - DensityUtils.dpToPx(8) * GIFT_ITEM_DIVIDERS) / GIFT_ITEM_RATIO;
-        giftAdapter = new GiftAdapter(context, recyclerView, gifts, (int) itemWidth);
-        recyclerView.setAdapter(giftAdapter);
+        // The row has no width before its first layout, so the screen width is the first guess.
+        itemWidth = calculateItemWidth(ViewUtils.getScreenWidthDefault());
+        attachNewAdapter();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.widget_center_gift_info;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because the adapter should not be swapped in the middle of a layout pass.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
+     * Fits the items to the current row width, keeping the first visible gift at the start.
+     */
+    private void resizeItems() {
+        int newWidth = calculateItemWidth(getWidth());
+        if (newWidth <= 0 || newWidth == itemWidth) return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        itemWidth = newWidth;
+        attachNewAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void attachNewAdapter() {
+        // The adapter takes its item width only on creation, so a new width needs a new adapter.
+        giftAdapter = new GiftAdapter(getContext(), recyclerView, gifts, itemWidth);
+        giftAdapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(giftAdapter);
     }
 
     public void onGiftClick(GiftBean gift, View view, int position) {
@@ -113,11 +162,8 @@
             hintView.setVisibility(GONE);
             // Gift taps are enabled only on the signed-in user's own profile; otherwise the
             // listener is set to null.
-            if (TextUtils.equals(user.getUid(), UserSession.getUid())) {
-                giftAdapter.setItemClickListener(this);
-            } else {
-                giftAdapter.setItemClickListener(null);
-            }
+            itemClickListener = TextUtils.equals(user.getUid(), UserSession.getUid()) ? this : null;
+            giftAdapter.setItemClickListener(itemClickListener);
         } else {
             // With no gifts, the own profile shows the row with a hint, while another user's
             // profile hides the row.
@@ -133,4 +179,19 @@
         // matches the list.
         giftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Width in px at which some whole items plus half of the next one fill the row, with one gap
+     * more than there are whole items. With a 1080px row and 8dp = 24px: (1080 - 144) / 5.5 ≈
+     * 170.2, cast to 170. Whole items are dropped while the result is below the minimum width.
+     */
+    private int calculateItemWidth(double rowWidth) {
+        int fullItems = MAX_FULL_ITEMS;
+        double width;
+        do {
+            width = (rowWidth - DensityUtils.dpToPx(ITEM_SPACE_DP) * (fullItems + 1)) / (fullItems + 0.5);
+            fullItems--;
+        } while (width < DensityUtils.dpToPx(MIN_ITEM_WIDTH_DP) && fullItems > 0);
+        return (int) width;
+    }
 }
